The night-mode switch can leave the route screen in two themes at once. When the map refuses the chosen style, it keeps its old look, yet the texts, switches, buttons and route line still take the new colours and the fragment records the new mode. A driver could then face white text beside a light map.

The theme should change as a whole or not at all. After a refused style, the switch should return to its previous position, and the recorded mode, view colours and trip flag should stay untouched. Accepted styles should behave as they do today.

The listener treats a change of theme as something that cannot fail. In each direction it records the mode on the fragment, reads a style string from resources, wraps it in MapStyleOptions, hands it to the map and then carries on with the texts, switches and the rest. The call that hands the style over is a bare statement, so whatever the map answers is lost.

That answer matters. GoogleMap.setMapStyle returns a boolean: true when the style was parsed, false when it found a problem such as malformed JSON, an unknown feature or element type, or an invalid styler key. A false result raises no exception and leaves the current style in place. Here that means the map stays as it was while everything drawn around it moves on to the other theme.

Take a concrete case: the screen is in day mode, the driver checks the switch, and style_nightMode contains a misspelled feature type. Under the present lines nightMode becomes true, setMapStyle returns false unnoticed, and passengerCountText is the first of the views to turn colorWhite. The map is still light, the switch says night, and the flag says night. Under the new lines the same input gets false back from the map, the switch returns to unchecked, and the method ends with nightMode still false and no view recoloured.

The opposite direction has the same hole. If the screen is in night mode and style_default is refused, today nightMode goes to false and the views start turning colorBlack over a map that is still dark. With the new lines the switch returns to checked, nightMode stays true and the white views stay white. With a style the map accepts, the outcome in both directions is what it is now: the flag equals isChecked, the matching branch recolours the views, and the trip flag is cleared at the end.

The cure is mostly a matter of order. The map is the one participant that can report a refusal, so it has to be asked before anything else is touched. Once it has accepted, the rest can follow as before. I therefore pick the string resource from isChecked, try it on the map ahead of the branch, and only then write nightMode and enter the night or day colours. Both directions share that step, so the decision about a refusal is made in one place instead of being repeated in each branch.

I considered keeping the style calls inside the branches and wrapping the recolouring in a condition on the result. That gives two copies of the refusal handling around two long blocks, and the file already depends on those blocks being kept in step by hand. I also considered recolouring first and undoing it on failure, but that means running the other branch as a rollback, which would hand the map a second style that might be refused as well. Asking first needs no rollback at all.

The switch itself needs care. By the time the callback runs, it already shows the new position, so simply returning would leave it claiming a theme the screen does not have. I set it back with setChecked(!isChecked). Since the callback fires only on a real change, the negated value is exactly the position it had before. The listener is installed on the fragment's nightModeSwitch when the map becomes ready, so buttonView is that switch and restoring it restores the right control.

Calling setChecked from inside a checked-change callback looks like a recipe for recursion, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. So a refusal does not trigger a second pass through this method, and even two bad style strings cannot bounce the switch back and forth. I do not need to detach and reattach the listener, and I put the reason in a comment because it is not obvious from the call.

The trip flag deserves an explicit decision. At present Globals.isTripActive is set to false on every pass, including one where the map said no. With an early return, a refused toggle no longer reaches that assignment. I think that is right, because a toggle that did not take effect should leave no trace, and it would be odd for the trip state to change while the theme does not. For an accepted toggle the flag is still cleared, after the restyling, as today. Whether a theme change ought to clear it at all is a separate question that I leave alone.

One small ordering shift remains in the accepted case: nightMode is now written just after the map takes its style instead of just before. Nothing in this method reads the flag between those two points, and it is still written before any view is recoloured. Something outside would have to read it during the setMapStyle call itself to notice, which is probably not the case. The map is still reached through the static googleMap field, so which map gets restyled does not change either.

The descriptions have to follow the behaviour. The file header, the class comment and the method comment all speak as though each toggle runs to completion, and the method comment says the trip flag is cleared after either branch. They should say that the style is tried first and that a refusal stops the change. I do not add a message for the driver: the switch returning to its place already tells the truth about the screen, and new wording would be a separate choice.

A test should make the map return false for each value of isChecked in turn, then check that the switch ends at the opposite value, that nightMode keeps its earlier value, that no colour is applied and that a true isTripActive stays true. It should also count the setMapStyle calls and expect exactly one, which pins down the absence of recursion. A companion case with the map returning true should confirm that nightMode follows isChecked and isTripActive ends up false.

@@ -7,7 +7,9 @@
  * colour. Both branches cover the same four texts, ten switches, eight labels, bearing text and
  * four buttons, in different orders, so a view added to one branch needs its twin in the other or
  * it keeps the old theme after toggling back. Apart from Globals.isTripActive, everything changed
- * lives on the RouteFragment passed in or on its static map.
+ * lives on the RouteFragment passed in or on its static map. The map style is tried before any of
+ * this: if the map refuses it, the switch goes back to where it was and the old theme stays
+ * complete.
  */
 package app.driver.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Night-mode toggle listener that switches the map style, toolbox labels, switches,
- * panels and route line between night and default colours.
+ * panels and route line between night and default colours. The theme changes as a whole or,
+ * when the map refuses the style, not at all.
  */
 public final class NightModeToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -37,26 +40,30 @@
     }
 
     /**
-     * Both branches restyle the same map, labels, switches, panels and route line.
-     * isTripActive is cleared after either one.
+     * Applies the map style first and goes on only if the map accepted it. Both branches then
+     * restyle the same labels, switches, panels and route line, and isTripActive is cleared after
+     * either one. If the style is refused, the switch is put back and the nightMode flag, the
+     * views and isTripActive keep their values.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The map goes first because it can refuse its style. Nothing else has been touched at
+        // that point, so there is nothing to roll back.
+        int styleResId = isChecked ? R.string.style_nightMode : R.string.style_default;
+        if (!applyMapStyle(styleResId)) {
+            // The switch already shows the new position, so put it back to match the screen.
+            // CompoundButton does not notify its listener again for a setChecked made from
+            // inside this callback.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+
+        // The fragment's nightMode flag follows the switch and is written before any view is
+        // restyled.
+        fragment.nightMode = isChecked;
+
         // Night theme chosen
         if (isChecked) {
-            // The fragment's nightMode flag follows the switch and is written before any
-            // restyling, in both branches.
-            fragment.nightMode = true;
-
-            // Set google map style to night mode
-            String nightModeString = fragment.context.getResources().getString(R.string.style_nightMode);
-            // The string resource holds the map style JSON, which MapStyleOptions wraps and
-            // setMapStyle applies to the whole map in one call.
-            MapStyleOptions style = new MapStyleOptions(nightModeString);
-            // googleMap is static on RouteFragment, so this restyles whichever map the class
-            // currently holds rather than one owned by this listener's fragment.
-            RouteFragment.googleMap.setMapStyle(style);
-
             // Set text to appropriate colour
             ViewColorHelper.setTextColor(fragment.context,
                                           R.color.colorWhite,
@@ -173,14 +180,6 @@
 
         } else {
 
-            fragment.nightMode = false;
-            // Set google map style to default mode
-            String defaultModeString = fragment.context.getResources().getString(R.string.style_default);
-            // The default style also comes from a string resource and replaces the night JSON,
-            // rather than removing styling altogether.
-            MapStyleOptions style = new MapStyleOptions(defaultModeString);
-            RouteFragment.googleMap.setMapStyle(style);
-
             // The day branch starts with the track switch. Each call restyles one independent
             // view, so the order is free, but the set must match the night branch.
             ViewColorHelper.setSwitchColor(fragment.context,
@@ -286,7 +285,21 @@
 
         }
 
-        // The flag is cleared only after all restyling has run.
+        // The flag is cleared only after all restyling has run; a refused style never gets here.
         Globals.isTripActive = false;
     }
+
+    /**
+     * Applies the map style JSON held by the given string resource and reports whether the map
+     * accepted it. A refused style leaves the map with the style it had.
+     */
+    private boolean applyMapStyle(int styleResId) {
+        String styleString = fragment.context.getResources().getString(styleResId);
+        // MapStyleOptions only wraps the JSON; setMapStyle parses it and returns false when it
+        // finds a problem.
+        MapStyleOptions style = new MapStyleOptions(styleString);
+        // googleMap is static on RouteFragment, so this restyles whichever map the class
+        // currently holds rather than one owned by this listener's fragment.
+        return RouteFragment.googleMap.setMapStyle(style);
+    }
 }
